The two public network helpers each repeat the same null check and trimming of the active network's APN extra info, differing only in letter case. This duplication lets the two paths drift apart. Both should share one normalisation step and return exactly what they return today.

Both getNetworkExtraInfo and getConnectionType read active.getExtraInfo(). Each maps a null value to an empty string and otherwise trims it. The only difference is the case: one upper-cases and the other lower-cases. getConnectionType also keeps a final local called extra that serves only as a stepping stone to lowerCaseExtra. It pre-assigns lowerCaseExtra and then reassigns it in both branches of the null check, so that block is longer than it needs to be. If one copy gains a fix, such as different whitespace handling, the other probably will not, and the two methods will then disagree about the same APN string.

I want a small private helper that takes the NetworkInfo and returns its extra info, trimmed, or an empty string when it is null. Case stays with each caller: one appends toUpperCase(), the other toLowerCase(). I could fold the case into the helper with a flag, but a boolean parameter is harder to read than a visible toUpperCase() or toLowerCase() at the call site. I could also merge the two public methods, but they return different things and set different state, so only the normalisation is truly shared. The helper goes next to getActiveNetwork, which is the other private lookup.

Both callers only reach this code after checking that active is non-null, so the helper needs no guard of its own. Calling toUpperCase() or toLowerCase() on an empty string gives an empty string, so the null case still produces the same result. The default-locale case conversion stays as it is. No caller sees a difference: FileLogger and LoginTask get the same integer codes, and PayActivity gets the same isWapConnected result. A test should feed a null extra, a padded value and a plain value to both methods and check the strings and type codes.

For example, with an extra of " CMNET " getNetworkExtraInfo yields "CMNET" on a mobile network, and getConnectionType reduces it to "cmnet". Both results are the same before and after the refactor. With a null extra, getNetworkExtraInfo still yields "" on mobile and "WIFI" on wifi.

@@ -40,12 +40,7 @@
             return "";
         } else {
             int curr_type = active.getType();
-            extra = active.getExtraInfo();
-            if (extra == null) {
-                extra = "";
-            } else {
-                extra = extra.trim().toUpperCase();
-            }
+            extra = getTrimmedExtraInfo(active).toUpperCase();
             if (curr_type == ConnectivityManager.TYPE_WIFI) {
                 extra = "WIFI";
             } else if (curr_type == ConnectivityManager.TYPE_MOBILE) {
@@ -65,13 +60,7 @@
             return NO_NET;
         } else {
             int curr_type = active.getType();
-            final String extra = active.getExtraInfo();
-            String lowerCaseExtra = "";
-            if (extra == null) {
-                lowerCaseExtra = "";
-            } else {
-                lowerCaseExtra = extra.trim().toLowerCase();
-            }
+            String lowerCaseExtra = getTrimmedExtraInfo(active).toLowerCase();
 
             if (curr_type == ConnectivityManager.TYPE_WIFI) {
                 FileLogger.warn("ConnectivityStatus", "WIFI");
@@ -145,6 +134,14 @@
         }
     }
 
+    private static String getTrimmedExtraInfo(NetworkInfo info) {
+        String extra = info.getExtraInfo();
+        if (extra == null) {
+            return "";
+        }
+        return extra.trim();
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
             FileLogger.warn("ConnectivityStatus", "isQuickNet,context==null");
